When a user renames a discussion group, the screen says nothing about the length limit until confirm is tapped. The button stays fully lit for a name that can never be accepted, and the toast that follows does not say how much has to go, so the user shortens the name by guesswork.

Make the limit part of the feedback while typing: a changed name over the limit should leave confirm disabled, and the edit box should say the name is too long and show its measured length against the maximum. A long name that is merely loaded should not be flagged.

The text watcher decides whether confirm is usable from two facts: the text differs from mDiscussion.mName, and it is not empty. Length plays no part there. The limit only appears in modifyDiscussionName, where StringUtils.getWordCount of the name is compared with MAX_GROUP_NAME_LENGTH, and a name over it gets a toast and an early return. So the screen holds the rule but applies it one step too late, after it has already invited the tap.

The late answer is also a thin one. The toast shows group_name_too_long and then disappears, without the measured length. The user cannot easily work that length out, because the field's own comment says the limit is compared against getWordCount and not against the raw character length. Somebody counting characters by eye may therefore arrive at a different figure from the one the screen uses. Showing the measured value next to the maximum is what makes the message useful.

Take a group called Team and a typed replacement that getWordCount measures at 153. Under the present lines the text is changed and not empty, so confirm is enabled with alpha 1, and when the name reaches modifyDiscussionName, 153 > 150 produces the toast. Under the new lines the same keystroke sets mIsGroupNameTooLong, confirm goes to disabled with alpha 0.37, and the edit box carries the existing message followed by (153/150). Once the text is cut to a measured 150, the comparison is false, the message goes away and confirm lights up again.

The boundary has to stay where it is. The present test is strictly greater than, so exactly 150 is accepted. I move that comparison into isNameTooLong and let both the watcher and modifyDiscussionName call it, so that the two can't drift apart. If the watcher had its own copy, a later adjustment to one of them could leave a lit button that refuses, or a dark button for a valid name.

Whitespace needs care, since the limit is meant for the trimmed name while the watcher sees the raw text. isNameTooLong trims before it measures, so a name at 150 with a trailing space isn't flagged merely for the space. I leave the changed test alone: it still compares untrimmed text, and turning that into a trimmed comparison would alter when confirm lights up for reasons that have nothing to do with length. Blank text is treated as not too long without being measured, which avoids leaning on what getWordCount does with an empty string.

An existing group might already have a name over the limit, perhaps one set elsewhere. Opening the screen shouldn't greet the user with a complaint about something they haven't touched, and confirm is disabled for unchanged text anyway. For that reason the length is only considered when mIsGroupNameChanged is true. If such a name loads at a measured 160, nothing is shown; delete a little so that it measures 158 and the box says (158/150), which is fair, because that text is now a proposed name.

For the display I want something that needs no new layout element and no new wording. TextView already has setError, which attaches a message to the box, and group_name_too_long is already the right text. The figures can follow it in brackets without translation. I use the two-argument form with a null icon, because the default error icon sits at the end of the box, which is probably where ivClearEdit is drawn, and two icons competing for that spot would be awkward.

The message has to be set on every text change, not only when the limit is first crossed. The count can change with any keystroke, so that is needed in any case. It also suits the platform, where an error on an edit box is dropped when the next input arrives unless it has been set again during that input. When the name fits, setError with null takes the message off. Clearing the box goes through the watcher too, so the clear button needs no separate step to remove it.

An alternative is to put an input filter on the edit box so that the text can never exceed the limit. I don't like that here. A filter would cut a pasted name silently, it would have to work with getWordCount while a composing keyboard is still changing the text, and it would fight with a loaded name that is already over. Another choice is to keep confirm enabled and only show the message, but a lit button for a name that is certain to be refused is half of the present problem.

The check in modifyDiscussionName stays, with its toast, even though the disabled button should now normally keep a long name from getting that far. It is the last thing between the typed text and the shared discussion object, and it costs one call. Its comment needs to say that this is now a backstop, and the comments at the top of the file and on the limit need to mention the check while typing, since they would otherwise describe the old rule.

Apart from the lone setEnabled(false) in initData, enabled state and alpha change together, and the same pair of calls appears in the watcher and in the clear listener. With a third condition joining the decision, I put the pair into setConfirmEnabled so that the watcher reads as one expression. The values remain 1 and 0.37, and the clear button still leaves confirm disabled and dimmed.

A test should pin the boundary with a changed name measured at 150 and one at 151: the first leaves confirm enabled and no error on the box, the second disables it and shows 151/150. It should also load an over-long name and expect no error until the text is edited, then empty the box from the flagged state and expect the error to be gone and confirm still disabled. A name at the limit with trailing spaces is worth a case as well, because that is where measuring the raw text could give a different answer.

@@ -2,9 +2,10 @@
  * Lets the user rename a discussion group. The discussion arrives as a parcelable argument, its
  * current name fills an edit box, and the confirm button sends a changed name through
  * DiscussionManager. onViewCreated wires the listeners before initData reads the arguments. A text
- * watcher then keeps the confirm button enabled only while the text is non-empty and differs from
- * the discussion's name. The name loaded at start is kept so that a failed request can restore it
- * on the shared Discussion object.
+ * watcher then keeps the confirm button enabled only while the text is non-empty, differs from the
+ * discussion's name and fits the length limit, and it shows on the edit box how far a name runs
+ * over that limit. The name loaded at start is kept so that a failed request can restore it on the
+ * shared Discussion object.
  */
 package com.selnotro.atwork.modules.discussion.fragment;
 
@@ -40,7 +41,8 @@
     private ImageView ivAvatar, ivClearEdit;
     /**
      * Compared against StringUtils.getWordCount of the trimmed name, not against the raw character
-     * length.
+     * length. The watcher applies it while the user types, and modifyDiscussionName applies it once
+     * more before anything is sent.
      */
     private int MAX_GROUP_NAME_LENGTH = 150;
     /**
@@ -49,6 +51,11 @@
      */
     private String mOriginValue = "";
     private boolean mIsGroupNameChanged = false;
+    /**
+     * True while the edit box holds a changed name over MAX_GROUP_NAME_LENGTH. An unchanged name is
+     * never marked, even if it was already over the limit when it was loaded.
+     */
+    private boolean mIsGroupNameTooLong = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -132,13 +139,9 @@
                 // Compares against mDiscussion.mName, which modifyDiscussionName overwrites before
                 // the request finishes.
                 mIsGroupNameChanged = !s.toString().equals(mDiscussion.mName);
-                if (mIsGroupNameChanged && !TextUtils.isEmpty(s)) {
-                    mTvConfirm.setEnabled(true);
-                    mTvConfirm.setAlpha(1f);
-                } else {
-                    mTvConfirm.setEnabled(false);
-                    mTvConfirm.setAlpha(0.37f);
-                }
+                mIsGroupNameTooLong = mIsGroupNameChanged && isNameTooLong(s.toString());
+                refreshLengthError(s.toString());
+                setConfirmEnabled(mIsGroupNameChanged && !TextUtils.isEmpty(s) && !mIsGroupNameTooLong);
                 // The clear icon is shown once text appears. Only the clear button hides it again.
                 if (!TextUtils.isEmpty(s)) {
                     ivClearEdit.setVisibility(View.VISIBLE);
@@ -147,19 +150,48 @@
         });
 
         ivClearEdit.setOnClickListener(v -> {
-            // Clearing fires the watcher, which already disables confirm. The next lines set the
-            // same state directly.
+            // Clearing fires the watcher, which already disables confirm and takes any length
+            // message off the edit box. The last line sets the same button state directly.
             mModifyText.setText("");
             ivClearEdit.setVisibility(View.GONE);
-            mTvConfirm.setEnabled(false);
-            mTvConfirm.setAlpha(0.37f);
-        });
+            setConfirmEnabled(false);
+        });
+    }
+
+    /**
+     * Measures the trimmed text, so spaces around a name do not count towards the limit. Blank text
+     * is never too long.
+     */
+    private boolean isNameTooLong(String text) {
+        String name = text.trim();
+        return !TextUtils.isEmpty(name) && StringUtils.getWordCount(name) > MAX_GROUP_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the measured length against the limit on the edit box, or removes the message once the
+     * name fits. It runs on every text change because the edit box drops an error on the next input
+     * unless it is set again.
+     */
+    private void refreshLengthError(String text) {
+        if (!mIsGroupNameTooLong) {
+            mModifyText.setError(null, null);
+            return;
+        }
+        String message = getResources().getString(R.string.group_name_too_long)
+                + " (" + StringUtils.getWordCount(text.trim()) + "/" + MAX_GROUP_NAME_LENGTH + ")";
+        // No error icon, so that it does not compete with the clear icon.
+        mModifyText.setError(message, null);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.37f);
     }
 
     private void modifyDiscussionName(String discussionName) {
-        // A name that is too long shows a toast and returns before mDiscussion is touched, so
-        // nothing needs rolling back.
-        if (StringUtils.getWordCount(discussionName) > MAX_GROUP_NAME_LENGTH) {
+        // The watcher normally keeps confirm disabled for a name that is too long. This last check
+        // shows a toast and returns before mDiscussion is touched, so nothing needs rolling back.
+        if (isNameTooLong(discussionName)) {
             AtworkToast.showToast(getResources().getString(R.string.group_name_too_long));
             return;
         }
